Connecting to a TV can report the wrong answer. The reachability ping reports its result as soon as the background step returns, but the HTTP request delivers its outcome through a callback, and that callback probably arrives later on another thread. When it does, the caller is told "not alive, no error" even for a TV that answers. A later answer then changes fields that nobody reads any more.

The connect result should always reflect what the ping actually got back. A ping that never answers should count as a failure, not as "no error".

Right now `connect` starts a `PingTask` with `execute`. `doInBackground` sets `alive` to false, calls `ping`, and returns at once. `ping` builds the URL for port 6095 and the `/request` path, puts `action=isAlive` into the parameters, and passes a `ResponseCallback` to `HttpHelper.request`. That callback writes `alive`, `errorCode` and `errorMessage`. `onPostExecute` then hands whatever those three fields hold to `listener.onConnectResult`.

All of this is only correct if `HttpHelper.request` runs its callback before it returns. The API is built around a callback, so it is probably asynchronous, and that is the weak point. If the response comes in after `doInBackground` has returned, `onPostExecute` reads the defaults. Those are `alive = false` and `errorCode = -1`, which the class comment describes as "not alive, no error". A caller gets a result that says the TV is unreachable and also that nothing went wrong. The real result is written afterwards, from whatever thread `HttpHelper` uses, into fields that the UI thread may be reading at the same moment. No lock and no `volatile` protects that access.

I want `doInBackground` to block until the ping has a real outcome. I also want that outcome fixed before `onPostExecute` reads it. A `CountDownLatch` with a count of one is the natural way to do this. The callback counts it down after storing the result, and `doInBackground` waits on it. If `HttpHelper.request` turns out to be synchronous after all, the latch is already at zero when the wait starts, so the wait returns at once and nothing changes for that case. The latch also gives the memory ordering I need. Every write made before `countDown` is visible after `await` returns. From there it carries through the `AsyncTask` handoff into `onPostExecute` on the main thread.

The wait needs a bound. If the TV or the network never answers and `HttpHelper` never calls either method, an unbounded wait would hold a worker thread forever, and `onConnectResult` would never arrive. I use a ten-second limit and keep it in a named constant inside `PingTask`. A timeout is stored the same way as a failed request: `alive` false, code 0, empty message. The existing `onError` branch already uses exactly this mapping, so a caller sees no new kind of result. If the waiting thread is interrupted, I restore the interrupt flag and store the same failure. Reporting "no error" after an interrupted wait would repeat the bug I am fixing.

A timeout opens a second race. After `doInBackground` has given up, a late response could still reach the callback, while `onPostExecute` runs or just after it. To close that, every write goes through one synchronized `setResult` method that takes effect only while the latch count is still one. The first outcome wins and counts the latch down, and anything later returns without touching the fields. That rule covers the callback's `onSuccess`, its `onError`, the timeout path and the interrupt path. So the three values `onPostExecute` reads always belong together and do not change once the background step has finished.

I could instead make the three fields `volatile`. That only makes each single write visible. It does not make `onPostExecute` wait for the answer, and it does not stop a late answer from mixing with a timeout result. Another option is to move the `onConnectResult` call into the HTTP callback and post it through `HandlerUtils.post`, the way `connectTo` and `sendRequest` do. That would make `PingTask` hardly more than a wrapper. It would also drop the timeout, which I want so that a silent TV still produces a result. Keeping the `AsyncTask` shape and making the background step actually wait changes the least about how the class reports.

Waiting inside `doInBackground` has a cost. With plain `execute`, `AsyncTask` uses its shared serial executor, so a ping that waits up to ten seconds would delay every other task in the process queued behind it. Since the task now really blocks, `connect` should start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ip)`. The result still comes back through `onPostExecute` on the UI thread, just as before.

The reset of `alive` in `doInBackground` no longer helps. An `AsyncTask` can only run once, and the fields already start as false, -1 and "". With the new rule, writes happen only in `setResult`, and the reset would be the one unsynchronized write. I drop it and explain the defaults in a comment instead.

The first example is a reachable TV where `HttpHelper.request` returns at once and calls `onSuccess` about 200 ms later. Today `onPostExecute` probably runs first and reports `onConnectResult(false, -1, "")`, and the fields flip to true and -1 shortly after, with nobody reading them. With the change, `doInBackground` waits until `onSuccess` calls `setResult(true, -1, "")`, and the listener gets `onConnectResult(true, -1, "")`.

The second example is an address where nothing answers and neither callback method ever runs. Today the caller gets `onConnectResult(false, -1, "")`, a failure carrying the "no error" code. With the change, the latch wait expires after ten seconds. `setResult(false, 0, "")` stores the timeout, and the caller gets `onConnectResult(false, 0, "")`, the same values as a refused or failed request.

A request that fails quickly behaves the same before and after whenever the callback was already synchronous. `onError` still maps to false, 0 and an empty message, and that comment stays. The success values true, -1 and "" also stay. The URL, port, path and `action=isAlive` parameter are untouched, so whatever answers on the TV side sees the same request. `ManagerFacade.getInstance()` is still called after the request inside `ping`.

Several comments become false and need mending. The class header says `PingTask` reports after setting its fields in the HTTP callback. It should now say the background step waits for that callback, or for a timeout, before `onPostExecute` reports. The comment on `connect` should explain the thread-pool executor. The comment in `onPostExecute` should say it passes on the single stored outcome. The javadoc on `PingTask` should say that a finished task always holds either a response or a failure. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

One edge case is a callback that runs synchronously on the same thread, inside `HttpHelper.request`. `setResult` takes the monitor of the `PingTask` instance, and `doInBackground` holds no lock while calling `ping`, so nothing deadlocks. The latch is already at zero when `await` is reached. Another edge case is the callback firing at the very moment the timeout expires. Then whichever of the two enters `setResult` first decides the result, and the other is ignored. Either way the result is a consistent set of three values.

A test should fake `HttpHelper.request` to call `onSuccess` from another thread after a delay shorter than the timeout. It should assert that `onConnectResult(true, -1, "")` is delivered. A second case should never call back and assert `onConnectResult(false, 0, "")` after the timeout. A third should call `onSuccess` only after the timeout and check that the reported values stay false, 0 and "". A synchronous callback should still produce its result immediately, with no waiting.

@@ -3,8 +3,8 @@
  * ServiceManager singleton, and app installs go through ManagerFacade. Checks and requests go
  * through a TvClient that is kept per address, and reachability is tested with an HTTP ping in
  * PingTask. Results from the TvClient and ManagerFacade callbacks are delivered through
- * HandlerUtils.post. PingTask instead reports from onPostExecute after setting its fields in the
- * HTTP callback.
+ * HandlerUtils.post. PingTask instead waits in the background for the HTTP callback, or for a
+ * timeout, to store its outcome, and then reports that outcome from onPostExecute.
  */
 package com.ralredor.tvlive.tvinstall.remote;
 
@@ -27,6 +27,8 @@
 import com.tg.brick.utils.HandlerUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TvInstaller extends BaseInstaller {
     /**
@@ -135,9 +137,10 @@
     }
     @Override
     public void connect(String ip) {
-        // The ping runs on an AsyncTask background thread, and its result comes back through
-        // onConnectResult.
-        new PingTask().execute(ip);
+        // The ping runs on an AsyncTask background thread and waits there for the HTTP response,
+        // so it uses the thread pool instead of holding up the serial executor. Its result comes
+        // back through onConnectResult.
+        new PingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ip);
     }
 
     @Override
@@ -172,10 +175,16 @@
     }
 
     /**
-     * Holds the result of one ping in its three fields. Its defaults mean "not alive, no error".
+     * Holds the result of one ping in its three fields. Its defaults mean "not alive, no error",
+     * but a finished task always holds either the response or a failure.
      */
     @SuppressLint("StaticFieldLeak")
     public class PingTask extends AsyncTask<String, Void, Void> {
+        /** How long doInBackground waits for the HTTP callback before counting the ping as failed. */
+        private static final long PING_TIMEOUT_SECONDS = 10;
+
+        /** Counted down once, by the first outcome stored through setResult. */
+        private final CountDownLatch done = new CountDownLatch(1);
         private boolean alive = false;
         private String errorMessage = "";
         private int errorCode = -1;
@@ -194,27 +203,48 @@
                 public void onError(final String err) {
 
                     // A failed request maps to alive false with code 0 and an empty message.
-                    alive = false;
-                    errorCode = 0;
-                    errorMessage = "";
+                    setResult(false, 0, "");
                 }
 
                 @Override
                 public void onSuccess(String resText) {
-                    alive = true;
-                    errorCode = -1;
-                    errorMessage = "";
+                    setResult(true, -1, "");
                 }
             });
             ManagerFacade.getInstance();
+        }
+
+        /**
+         * Stores the outcome of the ping once. Anything that arrives after the first outcome, such
+         * as a response that comes in after the wait has timed out, is ignored, so the values read
+         * in onPostExecute cannot change under it.
+         */
+        private synchronized void setResult(boolean isAlive, int code, String message) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            alive = isAlive;
+            errorCode = code;
+            errorMessage = message;
+            done.countDown();
         }
 
         @Override
         public Void doInBackground(String... params) {
             String ip = params[0];
-            // Resetting alive first means the task reports "not alive" unless onSuccess sets it.
-            alive = false;
+            // The fields start as "not alive, no error" and are only written through setResult.
+            // Wait for ping to store its outcome, whether the HTTP callback runs on this thread or
+            // on another one.
             ping(ip);
+            try {
+                if (!done.await(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // No answer in time counts as a failed request.
+                    setResult(false, 0, "");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                setResult(false, 0, "");
+            }
             return null;
         }
 
@@ -224,7 +254,8 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Passes along whatever values the response callback has stored in the three fields.
+            // Passes along the single outcome stored by setResult: the response, a failed request
+            // or a timeout.
             if (listener != null) {
                 listener.onConnectResult(alive, errorCode, errorMessage);
             }
